In the news list, a row the user has already opened looks exactly like one they have not. Tapping a row only reports the tap to the listener, and nothing about the row changes, so someone coming back from an article has to remember which headlines they have been through.

Let a screen ask for opened headlines to be shown in a colour it picks. The mark should appear at the tap, stay with the news item while scrolling and after the list data is replaced, and never show on other items. Screens that do not ask for it must look and behave as now.

The click handler set in onBindViewHolder does one thing, which is to call onItemClick with the row view and the bound position. The adapter keeps no memory of the tap, and binding only sets the title text without ever touching its colour. An opened headline and an unopened one are therefore drawn identically, and a screen that wants them to differ has nothing to ask for.

A screen could try to do this itself, because its listener receives the row view and could recolour the title there. That breaks as soon as the list scrolls: the row view is recycled for another item, binding does not restore the colour, and the mark ends up on the wrong headline. The state has to belong to the news item and be applied on every bind, which makes the adapter the right owner.

I make it opt-in through setReadTitleColor, which takes a colour value. The field behind it is an Integer that starts as null, and null means the feature is off. FirstPageNewsItemFragment creates the adapter with the no-argument constructor and then calls setList and setListener, and none of that needs to change. While the colour is null the tap handler records nothing, and binding always puts back the title's own colours, so such a screen looks as it does now.

The main decision is how to recognise an item. Positions are no good, since setList can put a different story at the same index. Holding the bean objects is weak too: a reload probably builds fresh beans, and whether MainPageNewsListBean defines equality is something I would have to check. Instead I build a key from the publish time and the title, both of which the adapter already reads for display. The cost is that two stories with the same title and the same publish time count as one, but a reader could not tell those rows apart by their text anyway.

The tap handler also needs the item and not just the position. setList only swaps the reference and does not notify, so between that call and the refresh a row can still show an old story while list.get(position) already returns a new one. Looking the item up at tap time could then mark a headline the user never saw. I take the item in a final local when the row is bound and let the handler use that, so the mark always goes to what the row displays. The position handed to the listener stays the bound one, as today.

To undo the colour on a recycled row I need what the layout gave the title. The view holder reads getTextColors in its constructor, before anything has recoloured the view, and keeps that ColorStateList. Keeping the whole list instead of a single int preserves any pressed or disabled variants the layout may define. applyTitleColor then sets a colour in both branches, the same approach the thumbnail visibility takes for the same recycling reason.

On a tap I record the key and recolour the title directly on the holder, without calling notifyItemChanged. The row is already at hand, so a rebind would only repeat work. Both steps come before the listener call, so the mark is in place before the listener opens anything. If another row on screen happens to share the key, it picks up the colour the next time it is bound. Likewise, setting the colour while rows are showing takes effect once the caller refreshes, which matches how setList works, and the comment on the setter says so.

Take a list holding "Road works" published 2024-05-01 and "Bus timetable" published 2024-05-02, with the first row tapped. At present the listener gets position 0 and both titles keep the layout colour. With the read colour set to 0xFF999999, the listener still gets position 0, the key "2024-05-01\nRoad works" is stored and that title turns grey. If new data then puts "Bus timetable" at index 0 and "Road works" at index 1, binding gives the first the layout colour and the second grey.

A test should pin down that case, including the reordering with newly built beans, as well as binding a holder to a read item and then to an unread one and finding the original colours back. It should also check that without a read colour a tap leaves the title colours alone while the listener still receives the row view and position. The marks live only as long as the adapter; keeping them across launches would need storage, and I leave that out.

@@ -6,6 +6,7 @@
  */
 package com.zy.zh.zyzh.newversion.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +21,40 @@
 import com.zy.zh.zyzh.newversion.imp.MyOnItemClickListener;
 import com.zy.zh.zyzh.view.RoundImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FirstPageNewsAdapter extends RecyclerView.Adapter<FirstPageNewsAdapter.MyViewHolder> {
 
     private List<MainPageNewsListBean> list;
     private MyOnItemClickListener onItemClickListener;
+    // Title colour of opened items, null while the screen has not asked for read marks.
+    private Integer readTitleColor;
+    private final Set<String> readKeys = new HashSet<>();
+
+    /**
+     * Shows the titles of tapped items in the given colour from now on. Takes a colour value, not
+     * a resource id. Rows already on screen need a refresh by the caller, as with setList.
+     */
+    public void setReadTitleColor(int color) {
+        this.readTitleColor = color;
+    }
+
+    // Sets a colour in both branches, so a recycled row never keeps the previous item's mark.
+    private void applyTitleColor(MyViewHolder holder, MainPageNewsListBean item) {
+        if (readTitleColor != null && readKeys.contains(readKey(item))) {
+            holder.titleTextView.setTextColor(readTitleColor);
+        } else {
+            holder.titleTextView.setTextColor(holder.defaultTitleColors);
+        }
+    }
+
+    // Built from the displayed texts, so a mark survives a reload that creates new beans.
+    private String readKey(MainPageNewsListBean item) {
+        return item.getPublishTime() + "\n" + item.getTitle();
+    }
+
     public void setList(List<MainPageNewsListBean> list) {
         this.list = list;
     }
@@ -36,8 +65,12 @@
     }
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.titleTextView.setText(list.get(position).getTitle());
-        holder.timeTextView.setText(list.get(position).getPublishTime());
+        // Kept for the click handler, so a tap marks the item this row shows even if setList has
+        // replaced the data since.
+        final MainPageNewsListBean item = list.get(position);
+        holder.titleTextView.setText(item.getTitle());
+        applyTitleColor(holder, item);
+        holder.timeTextView.setText(item.getPublishTime());
         // The thumbnail is hidden when its URL is null or empty. Visibility is set in both
         // branches, so a recycled row never keeps the previous item's picture slot visible.
         if (!TextUtils.isEmpty(list.get(position).getThumbnailUrl())) {
@@ -49,6 +82,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (readTitleColor != null) {
+                    readKeys.add(readKey(item));
+                    applyTitleColor(holder, item);
+                }
                 // The listener is invoked without a null check, so setListener has to be called
                 // before rows can be tapped.
                 onItemClickListener.onItemClick(holder.itemView, position);
@@ -66,10 +103,13 @@
         private final TextView titleTextView;
         private final TextView timeTextView;
         private final RoundImageView imageView;
+        // The title colours from the layout, read before any read mark is applied.
+        private final ColorStateList defaultTitleColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             titleTextView=itemView.findViewById(R.id.tv_item_first_page_news_list_title);
+            defaultTitleColors=titleTextView.getTextColors();
             timeTextView=itemView.findViewById(R.id.tv_item_first_page_news_list_time);
             imageView=itemView.findViewById(R.id.img_item_first_page_news_list);
         }
